When no session token is stored, every call on the agent-info screen still goes out to the server with an empty string as its token. The server can only reject such a request, so the user waits for a network round trip and then gets a re-login prompt or a generic error, depending on how the reply comes back. A missing or blank token should be treated as an expired session straight away. No request should be sent, and the view should be asked to log in again, the same way the observers already do for rejected sessions.

Each of the four presenter methods reads the token with SpUtils.getString("token", ""). It passes the result directly into the ApiClient call. The header comment says so: the call is authorised with the stored token, or an empty string if none is stored. Nothing checks that value before the request is built. If the user has never logged in, has logged out, or the stored value was cleared, the presenter still runs a full io-scheduler request carrying an empty token.

Three of the four observers handle a rejected session by calling getView().showReLogin(), and otherwise report desc or the common error string. With an empty token the server probably answers with the re-login response code. If it answers with something else, the user sees a vague failure such as onAddMiddleManError with the common error text, when the real cause is simply that there is no session. In both cases the app spends a network call to learn something it already knows locally.

The presenter is the right place to fix this, because it is where the token is read. I want one private helper that reads the token and decides whether a usable one exists. If none exists, the helper calls showReLogin on the view, if there is one, and returns null. Each method then returns early on null and otherwise passes the token it got into the API call. The helper uses the same getView() null check the observers use, because the view may already be detached.

I considered leaving the empty-string default in place and letting the observers cope. That keeps the failure path dependent on what the server returns for a blank header, which I cannot pin down from the code. I also considered routing a missing token to each call's own error callback, such as onAddMiddleManError or onWaitConfirmError. That would need a message text this class does not have. More importantly, the observers already treat an invalid session as showReLogin for every call except updateAgentInfo, including getAppUserInfo, whose doc comment names showReLogin as one of its outcomes. A missing token is the same condition, so it gets the same reaction.

Edge cases: SpUtils.getString might return null if the stored value is null, so the helper treats null the same as empty. A token made only of whitespace is treated as missing too, because such a value cannot be a real session. I use trim().isEmpty() for this, which is available on every Android API level. A valid token is passed through unchanged, without trimming, so whatever the server expects today still arrives byte for byte.

Two examples. With nothing stored, addMiddleMan("Li", "138...", ...) today builds an AddMiddleManRequest and subscribes AddMiddleManObserver, then waits for whatever the server says about token "". With the new lines, requireToken() finds "", calls showReLogin() once, returns null, and addMiddleMan returns without building a request or subscribing anything. With the token "abc123" stored, both versions send "abc123" with the same request and the same scheduler chain, and the observer receives the same reply.

The header comment becomes false in its "or an empty string" clause, so I rewrite it to state that no call is made without a token and that the view is asked to log in again. The per-method comments stay accurate. addMiddleMan's note about subscribeOn placement is untouched, and getAppUserInfo already lists showReLogin among its outcomes. The public method signatures do not change, so the activity's createPresenter and the observers keep compiling and behave as before whenever a token exists.

A test should pin down four things. First, with an empty, null or blank stored token, each of the four methods calls showReLogin exactly once and makes no ApiClient call. Second, with a detached view, the same methods neither crash nor call anything on the view. Third, with a real token, the API receives that exact string. Fourth, with a real token, the existing observer is still the one subscribed.

@@ -1,6 +1,7 @@
 /*
  * Starts the four network calls behind the agent-info screen, each authorised with the token
- * stored in SpUtils under "token", or an empty string if none is stored. Every call runs on the io
+ * stored in SpUtils under "token". When no token is stored, or only blanks, no call is made and
+ * the view is asked to log in again through showReLogin instead. Every call runs on the io
  * scheduler, delivers on the Android main thread and is handed to its own observer class in this
  * package. Those observers report back through getView() and drop replies that come back while it
  * is null.
@@ -24,8 +25,12 @@
      * io and the result is still delivered on the main thread.
      */
     public void addMiddleMan(String realName, String mobile, String idCard, String company, int roleType, String cityId) {
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
         ApiClient.getApi().addMiddleman(
-                SpUtils.getString("token", ""),
+                token,
                 new AddMiddleManRequest(realName, mobile, idCard, company, roleType, cityId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new AddMiddleManObserver(this));
@@ -36,7 +41,11 @@
      * the reply, which carries a UserInfo, to UpdateAgentInfoObserver.
      */
     public void updateAgentInfo(String realName, String mobile, String idCard, String company, int roleType, String cityId) {
-        ApiClient.getApi().updateMiddleman(SpUtils.getString("token", ""), new UpdateAgentInfoRequest(realName, mobile, idCard, company, roleType, cityId))
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        ApiClient.getApi().updateMiddleman(token, new UpdateAgentInfoRequest(realName, mobile, idCard, company, roleType, cityId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new UpdateAgentInfoObserver(this));
     }
@@ -46,7 +55,11 @@
      * or onAppUserInfoError.
      */
     public void getAppUserInfo() {
-        ApiClient.getApi().getAppUserInfo(SpUtils.getString("token", ""))
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        ApiClient.getApi().getAppUserInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetAppUserInfoObserver(this));
@@ -57,11 +70,31 @@
      * success lands on onGetUserInfoSuccess and failure on onWaitConfirmError.
      */
     public void getWaitConfirmMiddlemans() {
-        ApiClient.getApi().getWaitConfirmMiddlemans(SpUtils.getString("token", ""))
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        ApiClient.getApi().getWaitConfirmMiddlemans(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetWaitConfirmMiddlemansObserver(this));
 
     }
 
+    /**
+     * Returns the stored token unchanged, or null when none is stored or it is blank. In that case
+     * the view, if still attached, is asked to log in again, so that no request goes out that the
+     * server can only reject.
+     */
+    private String requireToken() {
+        String token = SpUtils.getString("token", "");
+        if (token == null || token.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().showReLogin();
+            }
+            return null;
+        }
+        return token;
+    }
+
 }
